The wrapper flattens a bean's constructor arguments into one plain list and throws away the index each was declared with. Somebody inspecting a definition that declares only argument 2, or argument 1 before argument 0, cannot tell from the list which constructor parameter a value belongs to. We want indexed constructor arguments to be obtainable by their declared index, in ascending index order, with gaps left as gaps, so values can be matched to the right parameter. The existing argument list must keep its contents and order, since current callers rely on it.

The constructor fetches the indexed constructor arguments as a map, m, but then walks only m.values(). Each ValueHolder becomes a ConstructorArgText and goes to the end of constructorArgs, while the map's key, which is the declared index, is never read. The comment above the loop admits as much: the index is dropped, and a position in the list need not match it. So the information is in hand at that point and is lost purely because of how the loop iterates. That is the gap I want to close.

Two small inputs show the effect. If a definition declares a single argument at index 2 and nothing else, getConstructorArgs returns a list with one element at position 0, and nothing says it is meant for the third parameter. If a definition declares "b" at index 1 and then "a" at index 0, and the map iterates in that declaration order, the list reads b, a. A caller who treats positions as indexes then pairs both values with the wrong parameter, with no sign that anything is off.

The tempting fix is to sort the list, or to place each argument at its index. I reject both. The list order is existing behaviour that callers may depend on, and placing by index would need null padding for gaps such as the lone index 2. Arguments without any index also have no natural slot in such a list, and I expect they share constructorArgs with the indexed ones. A separate view that exists beside the list gives the missing fact without disturbing anyone who reads the list today.

Another option is to teach ConstructorArgText about its index. That spreads the change into another class, and an argument without an index would need some special value. The index really belongs to the definition's argument table, so a map from index to argument, held by the wrapper, is the closer fit. I therefore add a field indexedConstructorArgs and a getter getIndexedConstructorArgs, and I loop over m.entrySet() so that key and holder are available together.

I choose a TreeMap so the new view iterates by ascending index whatever order the source map uses. The keys come from Spring's indexed argument map and are Integers, so natural ordering works without a comparator. With the second example the list still reads b, a, while the new map reads 0 to "a", 1 to "b". With the first example the list still has its one element at position 0, and the map holds the single key 2; asking for 0 gives null, which is the truthful answer.

Each indexed argument's ConstructorArgText is created once and put in both collections. That matters because a caller walking getConstructorArgs can then recognise by identity which entries carry an index, and the two views cannot disagree about the text of an argument. The existing null check on m stays as it is; when there is no map, or an empty one, the new map is simply empty, so callers never have to test the getter's result for null. Like getConstructorArgs, the new getter returns the internal collection itself, and its comment says so.

Nothing changes for existing callers. BeanDefinitionLoader builds the wrapper with new BeanDefinitionWrapper(bd), and that call keeps its form. The new getter sits on the wrapper only; code that holds the object through an interface will probably need the wrapper type to reach it, and widening an interface can be decided separately. Two comments have to follow: the file header speaks of prepared lists, which is no longer the whole story, and the loop comment claims the index is dropped.

A test should declare "b" at index 1 before "a" at index 0 and check that the new map's keys iterate as 0, 1 with the matching arguments, while getConstructorArgs keeps the source map's order. A second case should declare only index 2 and expect exactly that key. A third should use an argument without an index and expect it in the list but absent from the map. It is also worth asserting that an indexed argument is the same object in both views.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spring BeanDefinition behind BeanDefinitionInfo. The constructor converts every property
  * value into a PropertyValueText and every constructor argument into a ConstructorArgText, all at
- * once, and the getters then hand back those prepared lists. Class name, depends-on and factory
+ * once, and the getters then hand back those prepared collections. Indexed constructor arguments
+ * can also be looked up by their declared index. Class name, depends-on and factory
  * bean name are instead read live from the wrapped definition, and setClassName writes straight
  * through to it.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -28,6 +30,10 @@
     private BeanDefinition definition;
     private List properties = new ArrayList();
     private List constructorArgs = new ArrayList();
+
+    // Declared index (Integer) to ConstructorArgText, sorted by index. Arguments declared without
+    // an index are only in constructorArgs.
+    private Map indexedConstructorArgs = new TreeMap();
 
     public BeanDefinitionWrapper(BeanDefinition bd) {
 
@@ -62,15 +68,19 @@
         // indexed
         Map m = c.getIndexedArgumentValues();
 
-        // Indexed values are added in the map's iteration order, and the index itself is dropped,
-        // so a position in constructorArgs need not match the declared argument index.
+        // Indexed values are added to the list in the map's iteration order, so a position in
+        // constructorArgs need not match the declared argument index. The index is kept as the key
+        // in indexedConstructorArgs, which holds the same ConstructorArgText objects.
         if (m != null) {
 
-            for (Iterator it = m.values().iterator(); it.hasNext();) {
+            for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
 
-                ConstructorArgumentValues.ValueHolder vh = (ConstructorArgumentValues.ValueHolder)it.next();
+                Map.Entry entry = (Map.Entry)it.next();
+                ConstructorArgumentValues.ValueHolder vh = (ConstructorArgumentValues.ValueHolder)entry.getValue();
+                ConstructorArgText arg = new ConstructorArgText(vh);
 
-                constructorArgs.add(new ConstructorArgText(vh));
+                constructorArgs.add(arg);
+                indexedConstructorArgs.put(entry.getKey(), arg);
 
             }
 
@@ -100,6 +110,18 @@
         return constructorArgs;
     }
 
+    /**
+     * Get the constructor arguments that were declared with an index, keyed by
+     * that index (Integer) and iterated in ascending index order. Indexes that
+     * were not declared have no entry. The values are the same objects that
+     * getConstructorArgs returns; arguments declared without an index appear
+     * only there.
+     */
+    public Map getIndexedConstructorArgs() {
+        // Returns the internal map itself, as getConstructorArgs does with its list.
+        return indexedConstructorArgs;
+    }
+
     public ClassName getTypeRef() {
 
         if (definition.getBeanClassName() != null) {
